A running download's progress notification shows only how much has arrived out of the total, plus a percentage. Nothing tells the user whether the transfer is fast, slow or barely moving, which matters most for a large download left in the background. While a download is running, show its current transfer rate after the sizes. The figure should be steady enough to read, and must not count data saved before a resume. Once the download finishes or is only given a new title, no old rate may stay behind. Existing calls must keep working as they are.

The size text of the notification comes from one expression: the formatted current value, a slash, and the formatted total, written into down_txt. Next to it there is a percentage and a progress bar. All three say where the download stands at one moment. None of them says how quickly it is getting there, so a user has to open the shade twice and compare numbers to learn whether anything is moving.

The data for a rate is already passing through. CartoonDownloadData calls updateProgress with type 1 and real total and current values while a task runs, with type 2 when current equals total, and with type 3 and two zeros when it only wants a new title. What is missing is memory: each call formats the value it is given and forgets it, so there is nothing to subtract from. I need to keep a little state per notification id.

I could ask callers to pass a speed in, through another parameter or another method. That would push the bookkeeping into each caller and do nothing for the calls that exist today. The helper already keeps a static map by id for the notifications themselves, so a second map with the same keys fits how it works. The signature of updateProgress stays the same, and running downloads gain the rate without any caller changing.

The obvious calculation, the difference between two consecutive calls, is a poor one. Progress callbacks probably arrive in quick bursts, and a span of a few milliseconds gives a figure that leaps about, or a division by zero if two calls share a millisecond. So I measure over a window of at least 1000 milliseconds. Calls inside the window still refresh the sizes and the percentage, but repeat the last rate measured.

Take a total of 8,000,000 bytes, with a type 1 call at 2,000,000 bytes and another 1,500 milliseconds later at 3,500,000. Today the second call writes the formatted 3,500,000, a slash and the formatted 8,000,000, and the ratio reads 43%. With the change the first call only opens a window and writes the sizes alone. The second works out 1,500,000 times 1000 divided by 1,500, which is 1,000,000 bytes per second, and appends that figure, formatted, followed by "/s". The ratio is still 43%.

If a third call comes 200 milliseconds after that at 3,600,000 bytes, the window is too short for a new measurement. The sizes move on to the formatted 3,600,000, while the rate stays at 1,000,000 bytes per second. That is the steadiness I want: the size text is never held back, and the rate changes about once a second at most.

Resuming needs care. The first running call after a start may already carry a large current value, because part of the file was saved earlier. If I assumed a starting point of zero, that saved part would look like an enormous burst. Instead the first type 1 call for an id records its own current value as the base, so only bytes that arrive after it count. The price is that no rate appears for about the first second, which is honest, since none is known yet.

The count can also go backwards when a download starts over. A negative rate makes no sense, so a current value below the base of the window begins a new measurement and clears the old figure. When a full window passes with no new bytes, the rate becomes 0, and I leave it off rather than print a zero. If calls stop coming altogether, the last text stays up, because nothing here runs on a timer. I accept that; a timer would be a much larger change.

The awkward case is type 3. That branch writes no size text today, and this is fine while down_txt holds only sizes, because they stay true. Once a rate sits in the same view, skipping the write would leave the old speed on display under a title that may well say the download is paused or has failed. Formatting the arguments is no help either, since CartoonDownloadData passes 0 and 0 there.

So the state for each id also remembers the last size text without the rate. On type 3 I take the state out of the map, and if there was any I write that plain text back. If no running call came before, nothing is written and down_txt is left as it is now. Because the state is gone, a later running call starts a new measurement, and the time spent paused does not drag the first new rate down.

Every other type, the finishing type 2 included, drops the state and writes the sizes exactly as before. A completed download therefore shows total over total and 100% with no rate after it. The type 0 path behaves the same way, which suits the placeholder total of 100 and current of 0 that DownloadDetailsTaskCallback passes when it first shows a notification: those are not byte counts and must never become a base. The state also goes in removeNotification and in init, so it does not outlive the entry it belongs to.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a download, which would make a span negative or hugely long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a window that spans a sleep is averaged over its true length. It is a platform class, and one import is all it needs.

Two things still have to be checked outside these lines. The down_txt view in the notification layout has to be wide enough for the longer text; it is probably a single line that could be cut short on narrow screens. The other is the calling thread: the new map is a plain HashMap, like the one for notifications, so it relies on updates coming from one thread, which is probably the case already but gains no protection here.

A test should control the elapsed clock and read down_txt after each call. It should pin down that the first running call shows sizes only, that 1,500,000 bytes over 1,500 milliseconds give the formatted 1,000,000 with "/s", and that a call 200 milliseconds later keeps that rate. It should also check that a lower current value clears the rate, that type 2 ends without one, and that type 3 after a shown rate restores the plain sizes while leaving the text alone when no running call came first.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,15 @@
      * building a new notification. Each id holds at most one entry.
      */
     private static HashMap<Integer, Notification> notifications = new HashMap<>();
+    /**
+     * Shortest span, in milliseconds, over which a transfer rate is measured.
+     */
+    private static final long RATE_WINDOW_MILLIS = 1000L;
+    /**
+     * Transfer rates of running downloads, keyed by notification id. An id has an entry only
+     * between its first type 1 update and the next update of another type.
+     */
+    private static HashMap<Integer, TransferRate> transferRates = new HashMap<>();
 
     public NotificationHelper() {
     }
@@ -41,6 +51,7 @@
     public static void init(Context context) {
         notificationManager = (NotificationManager)context.getSystemService("notification");
         notifications.clear();
+        transferRates.clear();
     }
 
     public static NotificationCompat.Builder createBuilder(Context context, String title, String text, String ticker) {
@@ -127,12 +138,37 @@
     }
 
     public static Notification removeNotification(int id) {
+        transferRates.remove(Integer.valueOf(id));
         return notifications.remove(Integer.valueOf(id));
     }
 
     /**
+     * Records the progress of a running download and returns the size text with the transfer rate
+     * after it. The size text comes back unchanged while no rate is known or no bytes arrive.
+     */
+    private static String appendTransferRate(int id, String sizeText, long current) {
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = transferRates.get(Integer.valueOf(id));
+        if(rate == null) {
+            // The first value is only a base, so bytes saved before a resume are not counted.
+            rate = new TransferRate(now, current);
+            transferRates.put(Integer.valueOf(id), rate);
+        } else {
+            rate.update(now, current);
+        }
+
+        rate.sizeText = sizeText;
+        if(rate.bytesPerSecond <= 0L) {
+            return sizeText;
+        }
+
+        return sizeText + "  " + FileUtils.formatSize(rate.bytesPerSecond) + "/s";
+    }
+
+    /**
      * Types 1 and 3 take DEFAULT_LIGHTS, and any other type takes DEFAULT_SOUND. Type 2 also replaces the flags,
-     * and type 3 skips the size and percent text.
+     * and type 3 skips the size and percent text, except that it takes a transfer rate off again.
+     * Only type 1, a running download, shows the transfer rate after the sizes.
      */
     public static void updateProgress(int id, String title, long total, long current, int type) {
         // percent stays 0 when total is 0, and shownPercent is capped at 100. For example, current
@@ -160,7 +196,14 @@
 
             if(type != 3) {
                 String totalText = FileUtils.formatSize(total);
-                contentView.setTextViewText(R.id.down_txt, FileUtils.formatSize(current) + '/' + totalText);
+                String sizeText = FileUtils.formatSize(current) + '/' + totalText;
+                if(type == 1) {
+                    sizeText = appendTransferRate(id, sizeText, current);
+                } else {
+                    transferRates.remove(Integer.valueOf(id));
+                }
+
+                contentView.setTextViewText(R.id.down_txt, sizeText);
                 if(total > 0L) {
                     // Integer division truncates: 199 of 200 gives 99, not 100.
                     percent = current * 100L / total;
@@ -172,6 +215,13 @@
 
                 contentView.setProgressBar(R.id.progress, 100, (int)shownPercent, false);
                 contentView.setTextViewText(R.id.down_ratio_txt, shownPercent + "%");
+            } else {
+                // The sizes passed with type 3 are not shown, so the last plain size text is put
+                // back in place of the one that may carry an outdated rate.
+                TransferRate rate = transferRates.remove(Integer.valueOf(id));
+                if(rate != null) {
+                    contentView.setTextViewText(R.id.down_txt, rate.sizeText);
+                }
             }
 
             // The changed RemoteViews only show once the notification is posted again.
@@ -210,6 +260,38 @@
         return getPendingActivity(context, flags, intent);
     }
 
+    /**
+     * Transfer rate of one running download, measured over spans of at least RATE_WINDOW_MILLIS so
+     * that progress calls in quick succession do not make the figure jump.
+     */
+    private static class TransferRate {
+        private long windowStart;
+        private long windowBytes;
+        private long bytesPerSecond;
+        /** Last size text without the rate. */
+        private String sizeText;
+
+        private TransferRate(long time, long bytes) {
+            windowStart = time;
+            windowBytes = bytes;
+        }
+
+        private void update(long time, long bytes) {
+            long elapsed = time - windowStart;
+            if(bytes < windowBytes) {
+                // The download started over, so the old rate no longer applies.
+                bytesPerSecond = 0L;
+            } else if(elapsed >= RATE_WINDOW_MILLIS) {
+                bytesPerSecond = (bytes - windowBytes) * 1000L / elapsed;
+            } else {
+                return;
+            }
+
+            windowStart = time;
+            windowBytes = bytes;
+        }
+    }
+
     public static class NotificationHolder {
         public NotificationCompat.Builder builder;
         public Notification notification;
